Scheduler.stopAll promises to stop every scheduler and its workers and to drop tasks not yet run, but it does not do so reliably. A scheduler whose name was given to a newer one is never told, a stop that comes at the wrong moment can go unnoticed for up to an hour, and waiting tasks stay held afterwards. Make stopAll reach every started scheduler promptly and really drop its waiting tasks. A stopped scheduler should stay stopped even if STOP_ALL is cleared later, and should drop any task still given to it. Replacing a scheduler must not stop the earlier one.

The contract is short: stopAll says it stops every scheduler and its workers, and that tasks not yet run are dropped. The present code sets STOP_ALL, walks the values of the schedulers table and calls wakeAll on each, which notifies the scheduler's thread and wakes its workers. Each part of the promise has a hole, and they share one cause: stopping is a global flag plus a single wake-up, with no record of which schedulers are alive and no state in a scheduler saying that it is finished.

The first hole is the table itself. It maps a name to the latest scheduler of that name, and createScheduler says outright that it replaces any earlier one. The earlier scheduler's threads do not end because of that, so once it is started it goes on running with nobody but its holder knowing it. stopAll walks only the table, so it never wakes that one.

Take "IPSLA_TRIGGER_PATHECHO" created twice with one worker and started both times. Today the table holds one entry, so stopAll wakes the second scheduler only. The first, with no tasks, sits in tasks.wait(3600000L) and may take up to an hour to look at STOP_ALL. With a separate collection of started schedulers there are two entries, and both are stopped by the same call.

The second hole is a lost wake-up in run. The loop condition reads STOP_ALL and STOP_THIS before the thread takes the lock on tasks. If stopAll sets the flag and notifies just after that read and before the wait, the notification finds nobody waiting. The thread then takes the lock, sees an empty map and sleeps for 3600000 milliseconds; with tasks held back by SUSPEND_ALL it would sleep for 1000. The first figure is the one that hurts.

The cure is to read the flags inside the synchronized block and to set the scheduler's own flag under the same lock. Then either the stop comes first and the check sees it, or the thread is already waiting and gets the notification. Shortening the hour would only bound the delay, and would make an idle scheduler wake for nothing, so I leave that wait alone. With the check under the lock, the loop condition has no work left, and one check is clearer than two.

The third hole is in the walk. The iterator comes straight from the live table, so a createScheduler under a new name while stopAll is iterating can raise ConcurrentModificationException and leave the remaining schedulers asleep. Copying the collection of running schedulers into an ArrayList first avoids this, because the copy is taken from a Vector in one synchronized step. A scheduler added after the copy is not missed either: STOP_ALL is already set by then, so its run ends on the first check.

Where a scheduler joins that collection matters. I add it in start, after the workers are started and just before super.start(). Adding it after super.start() would let a very short run remove it before it is added, leaving a dead entry for good. Adding it at the top would leave a dead entry when start is called again on a finished scheduler, since starting the first worker again throws. If stopAll falls while the workers are being started, the scheduler's own thread still finds STOP_ALL set and does the stopping itself.

The fourth hole is the dropping. wakeAll touches neither tasks nor ready_tasks, so what was waiting stays referenced by a scheduler that will never run it, and the table keeps that scheduler reachable by name. scheduleTask also files a new task under its due time without asking whether anything is left to run it. Callers exist that reschedule themselves, for instance with the current time plus 100, so a task finishing during a stop can easily do that. Today such a task sits in the map for ever; afterwards scheduleTask returns without storing it. I do not throw there, because a caller in the middle of shutdown gets no exception today and has no use for one.

STOP_THIS is the natural home for this state, since the field exists and the workers already test it next to STOP_ALL. Setting it for each running scheduler also settles another matter: STOP_ALL is public, so somebody may clear it to start again. If that happens before a sleeping thread has looked, the thread misses the stop altogether. With STOP_THIS set it ends regardless. That is a deliberate difference: a scheduler that was running when stopAll was called never comes back.

Both flags become volatile. The workers read them without holding the lock on tasks, and the compiled uses of a public static field stay valid when it is volatile. The two queues are cleared under the lock on tasks, with ready_tasks taken inside it by its own synchronized method. Once the flag is set there, a later pass of run breaks out before it can move anything, so the cleared queues stay empty.

That leaves the workers. How a worker goes to sleep is its own class's affair and still has to be checked, but its sleep condition covers both an empty ready_tasks and SUSPEND_ALL, so one wake-up may probably be missed or be followed by more sleep. I therefore let the scheduler's thread stay until its workers have ended, taking them in turn and waking the one it waits for again every 1000 milliseconds. The price is that this thread outlives the stop while a worker finishes a long task. It does not hold up the caller of stopAll, which returns without waiting for any thread.

I considered having createScheduler stop the scheduler it replaces, which would make the table complete again. I reject that because a holder of the earlier one may still be scheduling on it, and that works today. For the same reason getScheduler keeps returning what it returned: answering null for a stopped scheduler would be a new result for callers, and creating another while STOP_ALL is set would not help them.

A scheduler that was created but never started is not in the new collection. Nothing is lost by that, as it has no thread to wake. If it is started while STOP_ALL is set, its run ends at the first check and drops what it was given. The same ending applies when someone sets STOP_ALL directly instead of calling stopAll: on the next pass the thread leaves the loop, sets its own STOP_THIS and empties its queues.

A test should start two schedulers under one name, call stopAll and join both threads with a limit of a few seconds. Another should give a scheduler a task due shortly, stop before that time, and check that it never runs, nor does one scheduled afterwards. A third should clear STOP_ALL straight after stopAll and check that the old scheduler still ends. The narrow race in run is hard to hit on purpose, so starting and stopping many idle schedulers in a loop is the practical way to cover it. As STOP_ALL is static, each test has to reset it.

@@ -16,15 +16,24 @@
 public class Scheduler extends Thread {
 
   private static Hashtable schedulers = new Hashtable();
+  /**
+   * Schedulers that have been started and have not ended. One that lost its name to a later
+   * scheduler is still here, so stopAll reaches it.
+   */
+  private static Vector running = new Vector();
 
   /** Set by stopAll: every scheduler and worker thread ends. */
-  public static boolean STOP_ALL = false;
+  public static volatile boolean STOP_ALL = false;
   /** While set, no task is handed to the workers. */
   public static boolean SUSPEND_ALL = false;
   /** Worker threads running in all schedulers. */
   public static int TOTAL_THREADS = 0;
 
-  boolean STOP_THIS = false;
+  /**
+   * Set once this scheduler is stopped, and never cleared: its thread and workers end, and it
+   * takes no more tasks. Written under the lock on tasks.
+   */
+  volatile boolean STOP_THIS = false;
   int activeThreads = 0;
   int idleThreads = 0;
   int NUM_THREADS_STOPPED = 0;
@@ -48,7 +57,8 @@
 
   /**
    * Makes a scheduler with numThreads workers and keeps it under the name, replacing any earlier
-   * one of that name. It runs once start() is called.
+   * one of that name. It runs once start() is called. The earlier one is not stopped: it goes on
+   * running for those who hold it, until stopAll.
    */
   public static Scheduler createScheduler(String name, int numThreads) {
     Scheduler sch = new Scheduler(name, numThreads);
@@ -69,14 +79,21 @@
       idleThreads++;
       TOTAL_THREADS++;
     }
+    // Before the thread starts, as run() takes it out again; after the workers, so that a second
+    // start(), which fails on them, adds nothing.
+    running.add(this);
     super.start();
   }
 
   /**
-   * Runs the task at the given time in milliseconds; a time already past runs it at once.
+   * Runs the task at the given time in milliseconds; a time already past runs it at once. A
+   * scheduler that has been stopped drops the task.
    */
   public void scheduleTask(Runnable task, long time) {
     synchronized (tasks) {
+      if (STOP_THIS) {
+        return;
+      }
       Long key = Long.valueOf(time);
       List due = (List) tasks.get(key);
       if (due == null) {
@@ -101,18 +118,45 @@
   }
 
   /**
-   * Stops every scheduler and its workers; tasks not yet run are dropped.
+   * Stops every scheduler and its workers, also schedulers replaced under their name; tasks not
+   * yet run are dropped. A task that is running is left to finish, and this does not wait for it.
+   * The schedulers stopped here stay stopped even if STOP_ALL is cleared later.
    */
   public static void stopAll() {
     STOP_ALL = true;
-    Iterator it = schedulers.values().iterator();
+    // A copy, as schedulers may start or end meanwhile. One that starts after the copy is made
+    // finds STOP_ALL set and ends by itself.
+    Iterator it = new ArrayList(running).iterator();
     while (it.hasNext()) {
-      ((Scheduler) it.next()).wakeAll();
-    }
-  }
-
-  private void wakeAll() {
+      ((Scheduler) it.next()).stopThis();
+    }
+  }
+
+  /**
+   * Waits for the workers to end, waking them again each second: a worker on its way to sleep
+   * may miss the first call. One that is running a task ends when the task does.
+   */
+  private void awaitWorkers() {
+    for (int i = 0; i < workers.length; i++) {
+      while (workers[i].isAlive()) {
+        workers[i].wakeUp();
+        try {
+          workers[i].join(1000L);
+        } catch (InterruptedException ie) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks this scheduler as stopped, drops its waiting tasks, and wakes its thread and workers so
+   * that they see it. Calling it again does no harm.
+   */
+  private void stopThis() {
     synchronized (tasks) {
+      STOP_THIS = true;
+      tasks.clear();
+      ready_tasks.clear();
       tasks.notifyAll();
     }
     for (int i = 0; i < workers.length; i++) {
@@ -121,9 +165,14 @@
   }
 
   public void run() {
-    while (!STOP_ALL && !STOP_THIS) {
+    while (true) {
       boolean moved = false;
       synchronized (tasks) {
+        // Checked under the lock that stopThis takes: a stop can not fall between this check and
+        // the waits below and leave the thread asleep.
+        if (STOP_ALL || STOP_THIS) {
+          break;
+        }
         long now = System.currentTimeMillis();
         if (tasks.isEmpty() || SUSPEND_ALL) {
           try {
@@ -152,6 +201,10 @@
         }
       }
     }
-    wakeAll();
+    // Needed here too: STOP_ALL may have been set before this scheduler was started, or without
+    // stopAll.
+    stopThis();
+    awaitWorkers();
+    running.remove(this);
   }
 }
